Profile post histories can only be requested with a raw limit and offset, both as strings, so a screen that thinks in pages has to work out the offset itself. Let callers ask for a given page of a given size, counting from 1, and reject impossible values.

Today getProfileHistories takes limit and offset as strings and puts them into the query unchanged. Nothing in the signature says that offset is a position in the list rather than a page number. ProfileRepository passes arguments called type and page in those two positions, which shows how easily the two ideas mix. Whether its page value already holds an offset has to be checked there, so I leave that call alone.

I want a function that takes page and perPage as Int and derives both strings. Changing the parameters of getProfileHistories would break the existing Java caller, and sending a page parameter would assume something the server may not support. A method with a body inside LegacyApi is also risky: depending on the Kotlin compiler settings it can become an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function named getProfileHistoriesPage avoids that, because Retrofit never sees it, and Java code can still call it as a static method. A short comment beside offset points readers to it.

With 20 articles per page, someone who wants page 3 and passes "20" and "3" today sends limit=20 and offset=3, which skips only three articles and mostly repeats page 1. Through the new function, page 3 and perPage 20 send limit=20 and offset=40, and page 1 sends offset=0. This relies on offset counting articles from zero, which the name suggests but which should be confirmed against the server.

A page or perPage below 1 makes no sense, so both throw IllegalArgumentException at the call, before any Observable exists. The multiplication is done in Long, so a very large page cannot overflow into a negative offset. A test with a fake or mocked LegacyApi should pin down the strings passed for pages 1 and 3, and the exception for page 0 and for perPage 0.

@@ -63,6 +63,7 @@
     fun getProfileHistories(
         @Path("id") userId: String,
         @Query("limit") limit: String,
+        // offset counts articles, not pages; getProfileHistoriesPage takes a page number
         @Query("offset") offset: String
     ): Observable<ResultList<Article>>
 
@@ -103,3 +104,21 @@
     @PUT("/api/v2/user/sns_endpoint.json")
     fun putSns(@Query("push_token") token: String, @Body dummy: Any): Completable
 }
+
+/**
+ * プロフィールの投稿履歴をページ単位で取得する (page counts from 1).
+ *
+ * An extension, because Retrofit expects every method of the interface to be an endpoint.
+ *
+ * @throws IllegalArgumentException if [page] or [perPage] is less than 1
+ */
+fun LegacyApi.getProfileHistoriesPage(
+    userId: String,
+    page: Int,
+    perPage: Int
+): Observable<ResultList<Article>> {
+    require(page >= 1) { "page must be at least 1: $page" }
+    require(perPage >= 1) { "perPage must be at least 1: $perPage" }
+    val offset = (page - 1L) * perPage
+    return getProfileHistories(userId, perPage.toString(), offset.toString())
+}
